Tapping a price table twice in quick succession opens two confirmation dialogs. Because both dialogs dismiss whichever one was created last, the older one can no longer be closed, and since it is not cancelable the screen is stuck. Confirming more than once, whether from stacked dialogs or a fast double press, sends duplicate parking requests and stacks progress dialogs that never go away. One tap should lead to exactly one confirmation and at most one request. After an error, the user should still be able to pick a table and try again.

Today every tap on a row in the table list goes straight into `confirmar`. That method builds a new `ConfirmaEstacionamentoDialog`, stores it in the `dialog` field and shows it. The callbacks passed to the dialog do not close the dialog they belong to. They call `dialog.dismiss()` on the field, which always holds the most recently created dialog. Nothing stops a second tap from reaching `confirmar` while a confirmation is already on its way to the screen. `show` only schedules the fragment transaction, so a quick double tap on the same row is enough to build two dialogs.

Here is what happens when the row at position 2 is tapped twice. Two dialogs exist and the field points at the second. The user cancels the one on top, the second, and that works. The first one is now visible. Its cancel button calls `dismiss` on the second again, which is already gone, so the first stays. `setCancelable(false)` rules out back or outside taps, so the user is trapped on it. If the user confirms on the first instead, the same wrong dismissal happens, the dialog stays, and `gerarEstacionamento` runs. A second press sends another request.

`gerarEstacionamento` has the same weakness one level down. Each call shows a new indeterminate, non-cancelable `ProgressDialog` and overwrites `pDialog`. `closeDialog` only dismisses whatever `pDialog` holds when the callback arrives. With two requests in flight, the first progress dialog is orphaned and stays up forever. The backend also receives two parking requests for the same spot, vehicle and table. For a feature that issues a ticket, that is the worst part.

The cause is that the fragment has no notion of being busy. It reacts to every tap and every confirm press as if it were the first. So I want two pieces of state on the fragment itself. `confirmacaoAberta` is true from the moment a confirmation is about to be shown until one of its buttons closes it. `gerandoEstacionamento` is true from the moment a request is sent until its success or error callback arrives. Taps on the list are ignored while either is set. `gerarEstacionamento` refuses to start a second request while one is running.

I considered relying on the dialog's own state instead, for example asking whether the fragment is added. The file never uses that. It is also unreliable exactly in the case that matters: right after `show`, the transaction has not run yet, so the dialog does not report itself as added and a second tap slips through. A plain boolean set synchronously before `show` closes that window. Everything here probably runs on the main thread, since the callbacks touch dialogs directly, so the flags need no synchronisation.

The flag must be set after the display strings are built but before `show`. If one of the stored selections is missing, a getter throws before the flag is touched, and I do not leave the list locked for a dialog that never appeared.

The confirm button needs its own guard. Two presses can be delivered before the dismissal takes effect, and each would call `selectTabela` and `gerarEstacionamento`. `onConfirmar` will therefore check `confirmacaoAberta` and return if it is already cleared. `onCancelar` uses the same check, so a cancel arriving after a confirm does nothing. Both go through a small private helper, `fecharConfirmacao`. It clears the flag, dismisses the stored dialog and drops the reference, so a closed dialog is not dismissed again later.

Within `onConfirmar` the order stays as it is. The confirmation is closed first, then the table is stored with `selectTabela`, then `gerarEstacionamento` reads it back through `getSelectedTabela`. The existing comment about that ordering stays true and stays in place. The dialog tag, the title and message of the progress dialog, and the cancelable settings are unchanged.

On the request side, `gerarEstacionamento` returns immediately if `gerandoEstacionamento` is set. Otherwise it sets the flag before showing the progress dialog. Both callbacks then call a new `finalizarEstacionamento` in place of the bare `closeDialog`. It clears the flag and then closes the progress dialog. I clear the flag before handing off to `emitiuTicket` or `showErro`. After an error the user sees the message and can tap a table again to retry, which matches the error text's invitation to try again shortly. After success the fragment is left idle rather than locked if it is shown again.

`closeDialog` itself gains one line that sets `pDialog` back to null after dismissing. Without that, the field would keep pointing at a finished dialog between requests. Its comment currently says the field is null until a request starts, so I extend it to say it is null again once the request ends. That keeps the comment true.

Some behaviour deliberately stays the same. The fallback error message, the check on `erro.getMensagem()`, the `emitiuTicket` call with the returned `Estacionamento`, and the list and message setup in `iniciar` are untouched. The only change in `iniciar` is the early return in `onPositionClicked`. After that return, the position is still resolved through `adapter.getTabelas()` as before. `EstacionarProgressivoFragment` creates the fragment, assigns `estacProgInterface` and calls `iniciar`, and nothing in that flow changes: no public member is renamed or added.

One edge case is the activity being recreated while a confirmation is open. The recreated dialog would probably lose its callback anyway, which is a pre-existing limitation. A fresh fragment instance starts with both flags false, so the list would not be locked. Another is `iniciar` being called again while a request is still running. I deliberately do not reset the flags there. Resetting `gerandoEstacionamento` would reopen the duplicate-request hole.

With the new lines, the same double tap on row 2 behaves differently. The first tap builds the dialog and sets `confirmacaoAberta` to true just before `show`. The second tap hits the guard and returns, so there is one dialog. Pressing confirm twice quickly runs `fecharConfirmacao` and `gerarEstacionamento` once. The second press sees the flag cleared and returns. Exactly one request is sent and one progress dialog is shown. If the request then fails with an `Erro` whose message is empty, `finalizarEstacionamento` clears `gerandoEstacionamento` and dismisses the progress dialog. The fallback text is shown and the next tap opens a fresh confirmation.

A test should pin these down. Calling `onPositionClicked` twice before any dialog callback produces a single `ConfirmaEstacionamentoDialog`. Invoking `onConfirmar` twice results in one call to `estacionar`. Invoking `onCancelar` after `onConfirmar` has no effect. After `onErro`, a new tap opens a new confirmation. After `onSuccess`, `emitiuTicket` receives the `Estacionamento` exactly once and no progress dialog remains showing.

@@ -50,6 +50,16 @@
     private ConfirmaEstacionamentoDialog dialog;
     private ProgressDialog pDialog;
     private TextView txtMsg;
+    /**
+     * True from the moment a confirmation dialog is about to be shown until one of its buttons
+     * closes it. While it is set, taps on the list are ignored so dialogs cannot stack.
+     */
+    private boolean confirmacaoAberta = false;
+    /**
+     * True from the moment a parking request is sent until its callback arrives. While it is set,
+     * taps on the list are ignored and no second request is started.
+     */
+    private boolean gerandoEstacionamento = false;
 
 
     public TempoFragment() {
@@ -97,6 +107,12 @@
         adapter = new TempoAdapter(EstacionamentoProgressivo.getInstance().getTabelas(), new ListSelect() {
             @Override
             public void onPositionClicked(int position) {
+                // A quick double tap would otherwise open a second confirmation, or start a new one
+                // while a request is still running, so taps are ignored until the fragment is idle.
+                if (confirmacaoAberta || gerandoEstacionamento) {
+                    return;
+                }
+
                 // The position is resolved through the adapter's own list, so the table passed on
                 // is the row that was tapped.
                 Tabela tabela = adapter.getTabelas().get(position);
@@ -125,15 +141,28 @@
         String veiculo = EstacionamentoProgressivo.getInstance().getSelectedVeiculo().getApelido() + " (" + EstacionamentoProgressivo.getInstance().getSelectedTipoVeiculo().getDescricao() + ")";
 
 
+        // Marked before the dialog is shown, because show only schedules the dialog and a second
+        // tap can arrive before it is on screen.
+        confirmacaoAberta = true;
+
         dialog = new ConfirmaEstacionamentoDialog(empresa, area, tempoPermanencia, valorTotal, placa, veiculo, new ConfirmacaoCallback() {
             @Override
             public void onCancelar() {
-                dialog.dismiss();
+                // Ignored when the confirmation was already closed by the other button.
+                if (!confirmacaoAberta) {
+                    return;
+                }
+                fecharConfirmacao();
             }
 
             @Override
             public void onConfirmar() {
-                dialog.dismiss();
+                // A second press can be delivered before the dialog is gone; only the first one is
+                // honoured, so the same request is not sent twice.
+                if (!confirmacaoAberta) {
+                    return;
+                }
+                fecharConfirmacao();
                 // The table must be stored first because gerarEstacionamento reads it back through
                 // getSelectedTabela.
                 EstacionamentoProgressivo.getInstance().selectTabela(tabela);
@@ -148,10 +177,29 @@
 
     }
 
+    /**
+     * Closes the confirmation dialog that is open and lets the list accept taps again. The
+     * reference is dropped so a dialog that is already closed is not dismissed again.
+     */
+    private void fecharConfirmacao() {
+        confirmacaoAberta = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private void gerarEstacionamento() {
 
+        // A second call while a request is still running would send a duplicate parking request
+        // and stack a second progress dialog that nothing would ever close, so it is ignored.
+        if (gerandoEstacionamento) {
+            return;
+        }
+        gerandoEstacionamento = true;
+
         // Indeterminate and not cancelable, so the dialog stays up until a callback calls
-        // closeDialog.
+        // finalizarEstacionamento.
         pDialog = ProgressDialog.show(getParentFragment().getActivity(), "Gerando estacionamento...", "Por favor, aguarde", true, false);
 
         Empresa empresa = EstacionamentoProgressivo.getInstance().getEmpresa();
@@ -165,13 +213,14 @@
         EstacionamentoProgressivo.getInstance().estacionar(getParentFragment().getActivity(), empresa, area, box, tipo, veiculo, tabela, new EstacionarCallback() {
             @Override
             public void onSuccess(Estacionamento estacionamento) {
-                closeDialog();
+                finalizarEstacionamento();
                 estacProgInterface.emitiuTicket(estacionamento);
             }
 
             @Override
             public void onErro(Erro erro) {
-                closeDialog();
+                // The request is over, so the user can pick a table again and retry.
+                finalizarEstacionamento();
 
                 // This fallback applies when the error is null or its message is null or empty;
                 // otherwise the error's own message is shown.
@@ -188,13 +237,23 @@
     }
 
     /**
-     * pDialog is null until a request starts, and the isShowing check skips a dialog that is
-     * already closed.
+     * pDialog is null until a request starts and again once it ends, and the isShowing check skips
+     * a dialog that is already closed.
      */
     private void closeDialog() {
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        pDialog = null;
+    }
+
+    /**
+     * Ends the running request: the list accepts taps again and the progress dialog is closed, so
+     * after an error the user can choose a table and try once more.
+     */
+    private void finalizarEstacionamento() {
+        gerandoEstacionamento = false;
+        closeDialog();
     }
 
 }
